Every suggestion card snaps back to its first scene as soon as another suggestion becomes the current one, and nothing can turn this off. Some screens need a card to keep showing its second scene while the user swipes on, for example to compare a suggestion with the next one. Cards should be able to opt out of the automatic return to scene 1, either when created or later. Existing cards must behave exactly as they do now unless they opt out.

Today the presenter keeps two pieces of state, the user and the card's position. While resumed, it listens for the current-suggestion-changed local broadcast. The receiver reads "EXTRA_POSITION", defaulting to 0. Whenever that value differs from the card's own position, it calls moveToScene1 on the view, unconditionally. A card therefore cannot stay in scene 2 once any other card becomes current. The rule is hard-wired into the receiver, and the only constructor gives callers no say in it.

What I want is a per-card switch that decides whether the card reacts to that broadcast by collapsing. It should default to the current behaviour. The fragment builds the presenter with the user and the position, so that two-argument constructor has to keep existing and keep meaning what it means now. I keep it and have it delegate to a new three-argument constructor, passing true for the new option. Callers that want a card to keep its scene can pass false. A setter lets a card change its mind after construction, and a matching getter lets the view or fragment read the current setting.

One alternative the code suggests is to skip registering the receiver when the option is off. The receiver is already registered in onResume and unregistered in onPause, with each registration paired with one removal. Making registration conditional would mean the setter has to register or unregister depending on whether the screen is resumed. It would also risk unregistering a receiver that was never registered. I'd rather leave the lifecycle pairing exactly as it is and have the receiver check the flag when a broadcast arrives. The cost is a cheap field read per broadcast. The benefit is that the setter takes effect from the next broadcast with no lifecycle bookkeeping. The receiver is an anonymous inner class reading the outer field directly, so a change through the setter is seen immediately on the next onReceive.

The condition becomes a conjunction: the card collapses only if the option is on and the broadcast position differs from its own. The missing-extra behaviour does not change. An absent extra still reads as 0, so the card at position 0 still stays put, and the existing comment about that remains accurate. I add a short comment stating that cards with the option off ignore the change.

Two examples make this concrete. A card at position 2, built with the two-argument constructor, receives a broadcast whose "EXTRA_POSITION" is 3. Today, 2 != 3, so moveToScene1 is called. After the change the option is true and 2 != 3, so moveToScene1 is still called, exactly as before. The same card built with false, or switched off through the setter, receives the same broadcast. Now the condition is false and the view is left in whatever scene it shows. A broadcast carrying 2 leaves the card alone in both configurations, as it does today.

The file's header comment says the presenter sends its view back to scene 1 whenever the broadcast position is not its own. That stops being universally true, so I amend it to mention the opt-out. The field gets a Javadoc in the same style as the one on position. It explains that a card with the option off keeps its scene until the user moves it.

Edge cases are few. The option only affects the receiver, so initialiseScene1 and initialiseScene2 are untouched. They still cast the view and render the user. Toggling the option while paused has no visible effect until the next broadcast after resume, which is what I'd expect. The flag is a primitive boolean, so there is no null state to worry about. The new accessors live in their own section at the end of the class, after the broadcast registration methods, to keep the existing section order intact.

A test should pin down four things. A presenter built with the two-argument constructor calls moveToScene1 for a foreign position and not for its own. One built with false never calls it, whatever position arrives. Flipping the setter between two broadcasts switches the behaviour on the second broadcast. Finally, the getter reflects both the constructor argument and later setter calls.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one user-suggestion card. It asks its view to draw the user in scene 1 or scene 2.
  * While the screen is resumed, it listens for a local broadcast that names the current
- * suggestion's position. When that position is not its own, it sends its view back to scene 1. It
- * relies on the inherited view and fragment fields.
+ * suggestion's position. When that position is not its own, it sends its view back to scene 1,
+ * unless the card has been set to keep its scene. It relies on the inherited view and fragment
+ * fields.
  */
 package com.sylatix.sop.starmeupfeedback.ui.fragment.presenter;
 
@@ -25,12 +26,22 @@
      * current one.
      */
     private int position;
+    /**
+     * Whether this card returns to scene 1 when another suggestion becomes the current one. When
+     * false the card keeps whatever scene it is showing until the user moves it.
+     */
+    private boolean collapseWhenNotCurrent;
 
 
     // CONSTRUCTORS
     public UserSuggestionPresenter(UserListItemDTO user, int position) {
+        this(user, position, true);
+    }
+
+    public UserSuggestionPresenter(UserListItemDTO user, int position, boolean collapseWhenNotCurrent) {
         this.user = user;
         this.position = position;
+        this.collapseWhenNotCurrent = collapseWhenNotCurrent;
     }
 
 
@@ -59,7 +70,8 @@
             // own and stays put.
             int currentPosition = intent.getIntExtra("EXTRA_POSITION", 0);
 
-            if (position != currentPosition) ((UserSuggestionView) view).moveToScene1();
+            // Cards set to keep their scene ignore the change altogether.
+            if (collapseWhenNotCurrent && position != currentPosition) ((UserSuggestionView) view).moveToScene1();
         }
     };
 
@@ -93,4 +105,19 @@
         LocalBroadcastManager.getInstance(fragment.getContext()).unregisterReceiver(currentSuggestionChangedReceiver);
     }
 
+
+    // OPTIONS
+
+    /**
+     * Sets whether this card returns to scene 1 when another suggestion becomes the current one.
+     * Takes effect from the next broadcast; the receiver stays registered either way.
+     */
+    public void setCollapseWhenNotCurrent(boolean collapseWhenNotCurrent) {
+        this.collapseWhenNotCurrent = collapseWhenNotCurrent;
+    }
+
+    public boolean isCollapseWhenNotCurrent() {
+        return collapseWhenNotCurrent;
+    }
+
 }
